At every launch with the reminder switched on, a user who has already said no to an available version is asked about that same version again. The only escape is to hide the reminder completely, and then later versions go unmentioned too. Once a user turns down a version, the reminder at start should leave that version alone for a week, while a newer version is still announced at once. Checking for a new version by hand must always ask, whatever was turned down before. Switching the reminder back on should forget any earlier refusal.

The reminder at start has two conditions today: there must be no saved state, and the reminder must not be hidden. If both hold, it calls the same check that a manual request uses, and that check shows the dialog whenever `info.hasNewVersion()` is true and the activity is not finishing. Nothing between the two remembers what the user answered last time.

The cause sits in the dialog itself. Its negative button is given `null` as a listener, so pressing cancel closes the window and leaves no trace. Leaving the dialog with the back key is just as silent, because no cancel listener is set. The only stored answer is the boolean under `KEY_HIDE_REMINDER`, and that one is all or nothing: it silences the current version and every future one alike.

Take an installed version code of 120 and a server answer of 125. Under the present lines the user cancels on Monday, starts the app on Tuesday with no saved state, and gets the identical question. With a refusal of 125 stored on Monday, Tuesday's start still queries the server, sees that 125 is the version turned down less than a week ago, and shows nothing. If the server answers 126 on Tuesday, the stored 125 does not match and the dialog appears straight away.

I also know that both the main screen and the camera screen trigger the start reminder when they are created. A user who refuses on one and then opens the other can therefore be asked twice within a minute. This is a good reason to look up the refusal when the server's answer arrives and not before the query begins: a refusal given while a second query is under way still counts.

What I need to store is small: the version code that was turned down and the wall clock time of the refusal, in the same preferences as the hide setting. Both go under new keys, so an existing installation simply has neither. The version then falls back to 0 and the time to 0. Any real version code differs from 0, so the first reminder after an app upgrade behaves as it does now.

A simpler idea would be to store only the version and never mention it again at start. I decide against it, because one hasty cancel would then bury an update until the next release, and the user would have no sign of it. A bare time stamp without the version has the opposite fault: it would hold back a fresh release just because the previous one was refused. The pair avoids both. A week is a judgement; it is long enough to stop the nagging and short enough that the update is not forgotten, and it lives in one constant, `QUIET_PERIOD_MS`.

The version code has to reach the dialog, and today it does not. The query puts it into an `UpdateInfo` and hands only that object to the listener. I would rather not lean on accessors of that class whose names I would still have to check, and changing the public `OnQueryListener` would break the settings screen, which passes a lambda to it. So the background work moves into a private `queryLatest`, whose private listener receives the number next to the info object. The public `queryNewVersion` becomes a thin wrapper around it, with the same URL, the same timeouts and the same delivery on the main thread.

With the number available, the start reminder and the manual check can part ways. Both end in a shared `offerUpdate`, which keeps the present conditions and message. The start path asks `isQuietAbout` first and the manual path does not. That keeps the promise in the class comment that the settings' check always asks, even a minute after a refusal.

There are several ways to say no, and they should all count. A negative button normally dismisses the dialog without firing the cancel listener, so listening for cancellation alone would miss the most common answer. I let the negative button call `d.cancel()` and record the refusal only in the cancel listener, so the button, the back key and a touch outside all arrive at the same line. The dialog's own dismissal after the button press then finds it already closed, which is harmless. The positive button still goes to `openStore` and stores nothing, since opening the store is not a refusal; someone who goes there without updating is asked again at the next start, as now.

A refusal in the manual dialog is recorded too. The user has seen the version and answered, so it would be odd for the next launch to raise it again. The reverse does not hold: a stored refusal never blocks a manual check.

The clock needs a little care. The time stamp has to survive a restart of the device, so it must be wall clock time, and that can be set back. If the stored time lies in the future, the elapsed time is negative, and a plain comparison with the week would keep quiet for as long as the clock lags behind. I therefore require `elapsed >= 0` as well, and in doubt the app asks. At the upper end, 604799999 milliseconds after the refusal is still quiet and 604800000 asks again. A failed query yields version 0, which matches the default of the missing key, but the missing time makes the elapsed span huge, so nothing counts as refused; the info object then presumably reports no new version, exactly as before.

The hide setting deserves one adjustment. Somebody who switches the reminder back on expects to hear about updates, and a refusal from two days ago would make the switch look broken. So `setUpdateReminderHidden(false)` also drops the stored version and time in the same write. Passing `true` stores the flag and leaves the rest alone.

A test should pin down the differences. With 125 refused, a start that gets 125 shows no dialog within the week and shows one after it, while a start that gets 126 shows one immediately. The manual check shows the dialog in all of these cases. Cancelling by button and by back key must leave the same stored version, the positive button must leave none, and turning the reminder off and on again must bring 125 back at the next start. A refusal stamped in the future should count as expired.

@@ -24,11 +24,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the update server for the newest version code (the first line of the file at updateUrl)
  * and, when it is above the installed one, offers to open the app's store page. The user can hide
- * the reminder shown at start; the settings' "check new version" always asks.
+ * the reminder shown at start, and a version turned down is not brought up again at start for a
+ * week; the settings' "check new version" always asks.
  */
 public class UpdateManager {
 
@@ -37,10 +39,20 @@
         void onResult(UpdateInfo updateInfo);
     }
 
+    /** Like OnQueryListener, with the version code from the server (0 when there was none). */
+    private interface OnLatestListener {
+        void onLatest(int latest, UpdateInfo updateInfo);
+    }
+
     /** Where the version file is fetched from: a setting (this system property, else the code's server). */
     public static String updateUrl = System.getProperty("update.url", "https://files.example/app/app_update.txt");
     private static final String PREFS = "update_manager";
     private static final String KEY_HIDE_REMINDER = "hide_update_reminder";
+    /** The version code the user last turned down, and when (wall clock). */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** How long the reminder at start keeps quiet about a version that was turned down. */
+    private static final long QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
     private static final UpdateManager INSTANCE = new UpdateManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,38 +70,81 @@
     }
 
     public void setUpdateReminderHidden(boolean hidden) {
-        prefs().edit().putBoolean(KEY_HIDE_REMINDER, hidden).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_HIDE_REMINDER, hidden);
+        if (!hidden) {
+            // Switched on again: the user wants to hear of the current version too.
+            editor.remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_TIME);
+        }
+        editor.apply();
+    }
+
+    /** Notes that the user turned down this version just now. */
+    private static void declineVersion(int version) {
+        prefs().edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the reminder at start keeps quiet about this version for now. */
+    private static boolean isQuietAbout(int version) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // Negative when the clock was set back: ask rather than keep quiet for too long.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
     }
 
     /** Queries in the background and reports the result to listener on the main thread. */
     public void queryNewVersion(Activity activity, OnQueryListener listener) {
+        queryLatest(activity, (latest, info) -> listener.onResult(info));
+    }
+
+    /** The query itself; also hands the version code to listener, on the main thread. */
+    private void queryLatest(Activity activity, OnLatestListener listener) {
         final int current = versionCode(activity);
         new Thread(() -> {
             Integer latest = HttpHelper.request(updateUrl, 15000, 15000, VERSION_PARSER);
-            final UpdateInfo info = new UpdateInfo(latest == null ? 0 : latest, current);
-            mainHandler.post(() -> listener.onResult(info));
+            final int version = latest == null ? 0 : latest;
+            final UpdateInfo info = new UpdateInfo(version, current);
+            mainHandler.post(() -> listener.onLatest(version, info));
         }, "UpdateManager").start();
     }
 
-    /** The reminder at start: only once per launch (no saved state) and only if not hidden. */
+    /**
+     * The reminder at start: only once per launch (no saved state), only if not hidden and not
+     * about a version that the user turned down within the last week.
+     */
     public void checkUpdate(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null || isUpdateReminderHidden()) {
             return;
         }
-        checkUpdate(activity);
+        queryLatest(activity, (latest, info) -> {
+            if (!isQuietAbout(latest)) {
+                offerUpdate(activity, latest, info);
+            }
+        });
     }
 
     /** Asks now and offers the store page when there is a newer version. */
     public void checkUpdate(final Activity activity) {
-        queryNewVersion(activity, info -> {
-            if (info.hasNewVersion() && !activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.update_new_version_found)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> openStore(activity))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            }
-        });
+        queryLatest(activity, (latest, info) -> offerUpdate(activity, latest, info));
+    }
+
+    /** Offers the store page if there is a newer version, and notes it when the user turns it down. */
+    private static void offerUpdate(Activity activity, int latest, UpdateInfo info) {
+        if (!info.hasNewVersion() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.update_new_version_found)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openStore(activity))
+                // The button alone would only dismiss; cancel() makes it count like the back key.
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> declineVersion(latest))
+                .show();
     }
 
     private static void openStore(Activity activity) {
